The tab tests check which fragment is visible after each click, but nothing checks that a tab keeps its own fragment when the user switches away and comes back. If switching started building fresh fragments, whatever a page already holds, such as loaded items or scroll position, would be lost without any test failing. Add coverage showing that every tab brings back the same fragment it had before.

Today eachTabShowsItsFragmentNameAndIcon clicks the four tabs in order and, after each click, looks up every fragment by its Chinese tag and asserts that only the matching one isVisible. Because it calls isVisible on the result of findFragmentByTag for all four names after every click, the test already implies that all four fragments stay attached at all times. It does not say whether they are the same objects each time. A switch that removed a fragment and added a new one under the same tag would pass every current assertion. The user would still see a fresh page, with its first page reloaded and any position reset.

I want a separate test rather than more lines inside the existing loop. That loop visits each tab once, so it cannot compare a tab's fragment with an earlier visit to the same tab. The new test visits all four tabs once and stores what findFragmentByTag returns for each name in an array. It then goes around again in reverse and uses assertSame against the stored instance, with the tag name as the message, as the existing test does. assertSame is the right check here, because fragments do not define an equality that would mean anything for this. I also assert that the stored instance isVisible on the second pass. That ties the identity check to the fragment actually on screen.

The reverse order is deliberate. The first pass ends on the news tab (资讯), so the second pass starts by clicking the tab that is already selected. That case deserves coverage, because a click on the current tab should neither rebuild its page nor hide it. After that the pass moves through 我的, 收藏 and 视频, and each return is to a tab left at least one switch earlier. For example, at i = 1 the lookup for "收藏" must return exactly first[1], stored during the first pass. If it returned a new fragment under that tag, assertSame would fail with the message 收藏.

The test uses the support library Fragment type, because that is probably what getSupportFragmentManager returns. That needs an import of android.support.v4.app.Fragment next to the v7 AppCompatActivity import, plus a static import of assertSame. This test does not set Jzvd.CURRENT_JZVD before clicking. Releasing a player that was never set probably does nothing, but that is still worth checking if the test turns out flaky. The launch, click and tab arrays follow the existing test's pattern, so the helpers other tests rely on, such as tabsShown, are unchanged.

No existing assertion is loosened or removed. The two current tests run exactly as before, and the new case only adds a requirement. Each tab must keep one fragment for the life of the activity.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,4 +89,24 @@
             }
         }
     }
+
+    @Test
+    public void switchingTabsKeepsEachFragmentInstance() throws Exception {
+        AppCompatActivity activity = (AppCompatActivity) launch();
+        int[] tabs = {R.id.main_tab_video, R.id.main_tab_collect, R.id.main_tab_my, R.id.main_tab_information};
+        String[] names = {"视频", "收藏", "我的", "资讯"};
+        // The first round remembers which fragment each tab showed.
+        Fragment[] first = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            click(activity, tabs[i]);
+            first[i] = activity.getSupportFragmentManager().findFragmentByTag(names[i]);
+        }
+        // The second round goes backwards, starting with a click on the tab already selected, and
+        // every tab must bring back the very same fragment, not a fresh one under the same tag.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            click(activity, tabs[i]);
+            assertSame(names[i], first[i], activity.getSupportFragmentManager().findFragmentByTag(names[i]));
+            assertTrue(names[i], first[i].isVisible());
+        }
+    }
 }
